Music and sound effects pick their file in different, rigid ways. Music only honours the configured audio extension for ogg. Otherwise it takes the mp3 path, and it ends up with no music when that path is absent or its file is missing, even if an ogg or wav file is stored. Sounds always prefer mp3 over ogg over wav, whatever extension is configured. Unlike music, they never look under the exported/ folder.

Both kinds of audio should follow one rule:
- Prefer the configured extension.
- Fall back to the other stored paths in a fixed order.
- Look for each file from the root and then under exported/.

Music is opened in loadMusic. When the type is Music, it uses the ogg path only if Settings2.audioExtension equals ".ogg" and oggPath is not null. In every other case it calls openMusic with mp3Path. openMusic looks for the path under Gdx.files.internal, then retries it prefixed with "exported/", and returns null when neither exists. There is no further fallback.

If the ogg path is chosen but its file is missing, the mp3 path is never tried. If mp3 is chosen and mp3Path is null, music stays null even when an ogg or wav path is stored. wavPath is never considered for music at all.

loadSound follows a different, fixed rule. It takes mp3Path if present, else oggPath, else wavPath, and hands the raw string to SoundLoader.load. It never looks at the configured extension and never checks whether the file exists. It also never gets the exported/ retry that music enjoys. So a sound entry that lives only in the exported folder, or a build configured for ogg, gets no benefit from the logic already written for music.

I want one ordering for both kinds:
- The stored path matching Settings2.audioExtension comes first, for ".ogg", ".mp3" or ".wav".
- Then the remaining paths follow in mp3, ogg, wav order, with null paths left out and a path equal to the preferred one not repeated.

I will put this in a private helper that returns an array. That needs no new import. The array holds at most three entries, because the preferred path always matches one of the three stored fields and is skipped there.

The existence check in openMusic moves into a static helper that turns a path into itself, its exported/ variant, or null. openMusic then only resolves and calls MusicLoader.load with the folder, so for a single path its result is unchanged.

loadMusic walks the candidates and keeps the first non-null Music. A candidate whose file is missing, or whose loader returns null, simply yields to the next one.

For sounds I choose differently when nothing resolves. Today SoundLoader.load receives the raw path even when Gdx cannot find it. SoundLoader probably has its own way of finding files, so turning that case into "no sound" would be a silent change. Instead loadSound picks the first candidate that resolves to an existing file. When none does, it passes the first candidate unchanged. When no path is stored at all, it passes null, which is what the old code passed in the same case, since wavPath was null there.

I considered a smaller option the code itself suggests: copy the `Settings2.audioExtension.equals(".ogg")` test into loadSound. That would only cover the ogg case, leave wav preference and the exported/ lookup out, and keep two diverging copies of the rule. A single candidate list used by both paths is clearer and keeps music and sound consistent.

First example: a Music entry with only oggPath "music/a.ogg" and the extension set to ".mp3". Today loadMusic calls openMusic(null), so music is null. With the change the candidate list is just "music/a.ogg". If that file or "exported/music/a.ogg" exists, it is opened through MusicLoader.load.

Second example: a Sound entry with mp3Path "sfx/hit.mp3" and oggPath "sfx/hit.ogg", the extension ".ogg", and only "exported/sfx/hit.ogg" present.
- Today SoundLoader.load("sfx/hit.mp3") is called.
- Now the candidates are "sfx/hit.ogg", then "sfx/hit.mp3".
- The first resolves to "exported/sfx/hit.ogg", and that string is loaded.
With the extension ".mp3" the sound order is mp3, ogg, wav, exactly as before. The differences then are that an exported copy is found when the root file is missing, and that a later path whose file exists is loaded instead of an earlier one whose file is missing.

Some edge cases:
- An unrecognised extension gives no preferred path, so the plain mp3, ogg, wav order applies.
- When another field holds the same string as the preferred path, the equals check drops that duplicate after the preferred one. It drops nothing else.
- For music, when every candidate fails, music ends as null, as it did when the single chosen path failed.
- loadSound still does nothing for Music entries or while a sound is held, so the load-once behaviour and the pairing with unloadSound stay intact.
- Callers are unaffected. obtainSound and the AudioPlayer keep calling loadSound, and the public signatures do not change.

One visible difference is intended: with ".ogg" configured, sounds that have both mp3 and ogg paths now load the ogg file. The comments on loadMusic and loadSound currently describe the old orders, and the loadSound one even calls it "the reverse of the music preference". Both have to be rewritten, and the class header gains a sentence about the shared rule.

Tests should pin down several things:
- The candidate order for each of ".ogg", ".mp3", ".wav" and an unknown extension.
- That null paths are skipped.
- That music falls through to the next path when the preferred file is missing.
- That a sound resolves to the exported/ variant when only that exists.
- That a sound whose files cannot be found still receives the first candidate's raw path.
- That a sound with no paths still receives null.

@@ -3,7 +3,9 @@
  * and loaded from an XmlElement by type, id, file paths and volume. Music is opened directly by
  * loadMusic. Sounds are loaded lazily through loadSound or obtainSound. Play and load requests
  * take a pooled AudioTask, fill it and place it on a queue shared by all instances. createLoader
- * starts the thread whose AudioPlayer handles that queue.
+ * starts the thread whose AudioPlayer handles that queue. Both kinds choose their file by the
+ * configured audio extension first, then mp3, ogg and wav, each looked up from the root and then
+ * under exported/.
  */
 package fi.braretec.framework.library;
 
@@ -70,6 +72,32 @@
 
 	public final void setFolder(String folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Returns the stored paths in the order they are tried: the one whose extension matches
+	 * Settings2.audioExtension first, then the rest as mp3, ogg, wav. Null paths are left out.
+	 */
+	private String[] candidatePaths() {
+		String[] ordered = new String[3];
+		int count = 0;
+		String preferred = null;
+		if (Settings2.audioExtension.equals(".ogg"))
+			preferred = oggPath;
+		else if (Settings2.audioExtension.equals(".mp3"))
+			preferred = mp3Path;
+		else if (Settings2.audioExtension.equals(".wav"))
+			preferred = wavPath;
+		if (preferred != null)
+			ordered[count++] = preferred;
+		String[] defaults = { mp3Path, oggPath, wavPath };
+		for (String path : defaults) {
+			if (path != null && !path.equals(preferred))
+				ordered[count++] = path;
+		}
+		String[] result = new String[count];
+		System.arraycopy(ordered, 0, result, 0, count);
+		return result;
 	}
 
 	public final AudioType getType() {
@@ -123,12 +151,15 @@
 
 	public final void loadMusic() {
 		if (type == AudioType.Music) {
-			// Ogg is used only when the configured extension is ".ogg" and an ogg path exists;
-			// otherwise mp3, and a null mp3 path leaves music null.
-			if (Settings2.audioExtension.equals(".ogg") && oggPath != null)
-				music = openMusic(oggPath);
-			else
-				music = openMusic(mp3Path);
+			// Tries the path matching the configured extension first, then mp3, ogg and wav; the
+			// first one that opens is kept, and music is null when none does.
+			Music m = null;
+			for (String path : candidatePaths()) {
+				m = openMusic(path);
+				if (m != null)
+					break;
+			}
+			music = m;
 		}
 	}
 
@@ -138,34 +169,50 @@
 
 	private Music openMusic(String path) {
 		Music m = null;
+		String resolved = resolvePath(path);
+		if (resolved != null) {
+			m = MusicLoader.load(resolved, folder);
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the path itself when it exists from the root, else its exported/ copy when that
+	 * exists, else null. For example "music/a.ogg" is retried as "exported/music/a.ogg".
+	 */
+	private static String resolvePath(String path) {
+		String resolved = null;
 		if (path != null) {
 			// search the path from root
 			if (Gdx.files.internal(path).exists()) {
-				m = MusicLoader.load(path, folder);
+				resolved = path;
 				// fall back to the exported/ folder
 			} else {
-				// For example "music/a.ogg" is retried as "exported/music/a.ogg"; if neither
-				// exists the result is null.
 				String exportPath = "exported/" + path;
 				if (Gdx.files.internal(exportPath).exists()) {
-					m = MusicLoader.load(exportPath, folder);
+					resolved = exportPath;
 				}
 			}
 		}
-		return m;
+		return resolved;
 	}
 
 	final void loadSound() {
-		// Tries mp3, then ogg, then wav, the reverse of the music preference, and loads only once
-		// while a sound is held.
+		// Tries the path matching the configured extension first, then mp3, ogg and wav, the same
+		// order as loadMusic, and loads only once while a sound is held. The first file found from
+		// the root or under exported/ is loaded; when none is found the first stored path is passed
+		// on unchanged, and null when no path is stored.
 		if (type != AudioType.Music && sound == null) {
-			if (mp3Path != null) {
-				sound = SoundLoader.load(mp3Path);
-			} else if (oggPath != null) {
-				sound = SoundLoader.load(oggPath);
-			} else {
-				sound = SoundLoader.load(wavPath);
-			}
+			String[] candidates = candidatePaths();
+			String chosen = null;
+			for (String path : candidates) {
+				chosen = resolvePath(path);
+				if (chosen != null)
+					break;
+			}
+			if (chosen == null && candidates.length > 0)
+				chosen = candidates[0];
+			sound = SoundLoader.load(chosen);
 		}
 	}
 
